`AuthCommand.addParam` accepts any key, but a caller's `v`, `lang` or `device_id` can be silently lost: on execution, the manager config overwrites `v` and `lang`, and `device_id` too when the config has one. Executing also writes these values back into the command, so a later run can send a device id that the config no longer reports. A value that the caller sets explicitly should reach the token request, with the config filling in only what the caller left out. Executing a command should leave it unchanged, so that each run uses the current config. Requests without such values should stay the same on their first run.

`addParam` is public and chainable, and it takes any key, so a caller has every reason to expect that the value it passes ends up in the request. For three keys that expectation can fail. `onExecute` calls `addParam` itself for `v` and `lang` just before it builds the URL, and for `device_id` when the config's device id is not empty. Since `params` is a map, the later write replaces the caller's value without any error or warning.

The root cause is that `params` plays two roles. It holds what the command was given, and it is also the scratch space in which one particular request is assembled. Once `onExecute` has written the config values into the map, nothing distinguishes them from values that came through `addParam`.

The second role causes another problem on repeated execution. `v` and `lang` are refreshed each time, but `device_id` is written only when `config.deviceId.value` is not empty. If the same command instance runs again with a config whose device id is empty, the condition is false and the old entry simply stays in the map. The second request then carries an identifier that its config does not supply.

Take a caller that uses `addParam("lang", "en")` while the config has `lang` equal to `ru` and `version` equal to `5.131`. Under the present lines the `lang` entry becomes `ru`, and the URL contains `lang=ru` and `v=5.131`. With the new behaviour the `lang` entry stays `en`, `v` is still missing and comes from the config, and the URL contains `lang=en` and `v=5.131`. The relative order of the two is the same in both cases, because `lang` already has its place in the map.

For the device id, suppose that the first run sees `abc` in the config, the second run sees an empty string, and the caller never sets `device_id`. Today both URLs contain `device_id=abc`, the second one only because of the leftover entry. After the change the first URL contains `device_id=abc` and the second has no `device_id` from the command or the config, which is what the emptiness check is evidently meant to achieve.

The smallest fix would be to keep the writes in `onExecute` and guard each one with a check that the key is absent from `params`. That works for exactly one execution. After it, the config's own `lang` sits in the map and looks like a caller's choice, so a second run under a different config would keep the old language. Today's code at least refreshes `lang`, so this fix would swap one fault for a new one. Caller precedence and side-effect-free execution therefore have to come together.

I resolve the parameters into a fresh map for each execution instead. `resolveParams` copies `params` with `toMutableMap`, then uses `getOrPut` for `v` and `lang`, and for `device_id` under the same emptiness condition as now. `getOrPut` leaves an existing value alone and appends a missing one, which is precisely the precedence I want. Starting from a config map and adding `params` on top would give the same precedence, but it would move the config keys to the front of the URL. I see no reason to reorder ordinary requests for that.

Assembling the URL moves into a small `buildUrl` function, which appends the resolved entries and then lets `authState.fillUri` add its own. `onExecute` keeps the cast, the call, with the same timeout constant and the same retry argument of 3, and the handling of the answer. Both helpers take the `VKAuthApiManager` that `onExecute` has already cast, so the config is read through the same manager as before.

An explicit empty string needs a decision. If a caller passes `addParam("device_id", "")`, `getOrPut` treats it as present, because it is not null, and the URL gets an empty `device_id` even when the config has one. I accept that: the caller said something explicit, and the emptiness check describes the config value, not the caller's. It also matches what happens today when the config's device id is empty.

I leave the auth state's parameters out of the precedence rule. `fillUri` receives the URI builder directly and runs after the stored entries, so if it appends a key that the command also holds, that key may appear twice, just as it can now. Removing such repeats would mean deciding which value the server should honour, and that is a protocol question I do not want to settle here. The comment on `addParam` should state this limit, so that nobody reads the new promise as covering the auth state too.

Two differences are visible to callers beyond the reuse fix. Code that passes `v`, `lang` or `device_id` today and has been getting the config's value will start to get its own, so any such call still has to be checked, particularly for `v`, which probably influences the shape of the answer. Also, when a new key is added between two executions of one instance, it now comes before the config values in the second URL, whereas today it follows them. The server should not depend on that order. The comments on the class, on `params` and on `addParam` need to describe the new rule, and the remark about overwriting `v` and `lang` must go.

Tests should capture the URL passed to `OAuthHttpUrlPostCall` and check four things: a plain command still gets `v`, `lang` and a non-empty `device_id` from the config; each of the three keys keeps a value set through `addParam`; a second run of one instance follows a changed `lang` and drops a device id that has become empty; and the auth state's parameters still come last. The second-run case matters most, because the simple guard inside `onExecute` would pass the others and fail there.

@@ -4,7 +4,8 @@
  * parameters. The manager then executes the URL as an OAuthHttpUrlPostCall with a ten-second
  * timeout and three retries. A successful answer becomes an AuthResult through AuthCommandHelper;
  * otherwise the ban info or the error code decides which AuthException is thrown. Because params
- * is a map, a key added twice keeps only its last value.
+ * is a map, a key added twice keeps only its last value. The config supplies v, lang and device_id
+ * only where params has no such key, and executing the command never changes params.
  */
 package com.vk.auth.api.commands
 
@@ -28,7 +29,8 @@
 
     /**
      * mutableMapOf keeps insertion order, so parameters appear in the URL in the order their keys
-     * were first added.
+     * were first added. Only the constructor and addParam write here; values from the manager config
+     * are resolved separately for each execution, see resolveParams.
      */
     private val params = mutableMapOf<String, String>()
     private val baseUrl = "https://$oAuthBaseUrl/token"
@@ -58,31 +60,19 @@
         }
     }
 
+    /**
+     * Adds a request parameter, replacing any value already held for the key. A value given here is
+     * kept at execution time: v, lang and device_id from the manager config are used only when the
+     * command has no value of its own for them. The auth state's parameters are not checked against
+     * these, so a key that it fills as well may appear in the URL twice.
+     */
     fun addParam(key: String, value: String): AuthCommand = apply {
         params[key] = value
     }
 
     override fun onExecute(manager: VKApiManager): AuthResult {
         val authApiManager = manager as VKAuthApiManager
-        val config = manager.config
-        val uri = Uri.parse(baseUrl).buildUpon()
-
-        // These are written at execution time, overwriting any v or lang added earlier through
-        // addParam.
-        addParam("v", config.version)
-        addParam("lang", config.lang)
-
-        if (config.deviceId.value.isNotEmpty()) {
-            addParam("device_id", config.deviceId.value)
-        }
-
-        params.forEach { entry ->
-            uri.appendQueryParameter(entry.key, entry.value)
-        }
-        // The auth state appends its parameters after all of the stored ones.
-        authState.fillUri(uri)
-
-        val authAnswer = authApiManager.execute(OAuthHttpUrlPostCall(uri.build().toString(), AuthCommandHelper.AUTH_TIMEOUT, 3))
+        val authAnswer = authApiManager.execute(OAuthHttpUrlPostCall(buildUrl(authApiManager), AuthCommandHelper.AUTH_TIMEOUT, 3))
 
         if (secretNeeded) {
             authAnswer.secretNeeded = false
@@ -103,4 +93,37 @@
             else -> throw AuthException.IncorrectLoginDataException(authState, authAnswer)
         }
     }
+
+    /**
+     * Builds the token URL for a single execution.
+     */
+    private fun buildUrl(manager: VKAuthApiManager): String {
+        val uri = Uri.parse(baseUrl).buildUpon()
+
+        resolveParams(manager).forEach { entry ->
+            uri.appendQueryParameter(entry.key, entry.value)
+        }
+        // The auth state appends its parameters after all of the resolved ones.
+        authState.fillUri(uri)
+
+        return uri.build().toString()
+    }
+
+    /**
+     * Returns a copy of params completed with the current config values. Working on a copy keeps
+     * config values from being mistaken for the caller's own on the next execution.
+     */
+    private fun resolveParams(manager: VKAuthApiManager): Map<String, String> {
+        val config = manager.config
+        val resolved = params.toMutableMap()
+
+        resolved.getOrPut("v") { config.version }
+        resolved.getOrPut("lang") { config.lang }
+
+        if (config.deviceId.value.isNotEmpty()) {
+            resolved.getOrPut("device_id") { config.deviceId.value }
+        }
+
+        return resolved
+    }
 }
